The selection list lets a user tick any number of people, and ticking a group header ticks a whole department at once. Screens that pick people for something with a fixed capacity have no way to cap this: they can only react after the fact. Callers should be able to set a maximum number of selected people. A tick that would go past it, for one person or a whole group, should be refused, with an optional callback saying so. Check boxes that cannot be ticked any more should look dimmed. Without a limit set, nothing changes.

Today both kinds of check box share one path. A click computes newChangStatu as the inverse of item.isSelected(), passes it to the SelectedUserListener together with the item and adapter position, stores it with setSelected on the item at that position, and calls notifyDataSetChanged. Nothing between the click and the listener can refuse the change. The same is true for a group header, where one click stands for a whole department of people. The adapter therefore cannot enforce any upper bound, and a caller that needs one has to undo the selection after it has already been stored and drawn.

The adapter already holds everything needed to count. getItemChild walks a list depth first. Type 2 entries are people, and selected ones also go into a second list. Any other type is treated as a group, and its children are walked. getUserItemSizeInfo wraps that walk and returns both counts. Called on the header's children, it is what produces texts like "(2/5人)". Called on getData(), the same walk gives the number of selected people reachable from the whole list shown: people at the top level plus people inside every header's group. That number is the current count I compare against the limit. I would rather reuse this walk than keep a separate running counter. A counter would drift as soon as the activity changes selection flags directly, or replaces the data on onNext, and nothing in the adapter would notice.

The option is an int maxSelectedSize that defaults to 0, where 0 or less means no limit. That keeps the present behaviour for the two activities that build the adapter with new SelectedUserAdapter(null) and set only a SelectedUserListener. The setter calls notifyDataSetChanged so that the dimming shows at once. I also add a getter so a screen can show the limit in its own text. One private helper, canSelectMore(addSize), returns true straight away when there is no limit. Otherwise it checks whether the selected count from getUserItemSizeInfo(getData()) plus addSize stays at or below maxSelectedSize. With the limit off, the short-circuit also avoids walking the whole tree on every bind.

For a person, addSize is 1, and the check applies only when newChangStatu is true. Deselecting is always allowed, because it can only move the count away from the limit. For a header, selecting is probably meant to select every person in the group. The activity's onTitleSelectedChang most likely flags the children, which is why the header count text exists. So the people who still need room are the group's unselected ones: getItemAllSize minus getSelectedSize from getUserItemSizeInfo(item.getChildren()). I compute this inside the click rather than capturing the value from bind time, because another row may have changed the count since. The local is named clickSizeInfo so it does not clash with itemSizeInfo in the enclosing convert.

A refused click returns from the lambda before the selection listener is called, before setSelected, and before the redraw. The item keeps its old flag, and the listener never sees a change that did not happen. The refusal sits inside the existing guards, so a click with no SelectedUserListener or with adapter position -1 is still dropped exactly as it is now. Refusals need to reach the caller, for example to show a toast. I add a second optional interface with one method that receives the limit. I deliberately leave SelectedUserListener alone: adding a method there would break the anonymous classes both activities implement. A separate listener with its own setter is the compatible route, and notifySelectedLimit does nothing while it is null.

For the visual state, the check box gets alpha 0.5f when its item is unselected and canSelectMore would refuse it, and 1f otherwise. For people that means canSelectMore(1). For headers it means canSelectMore with the group's unselected count, computed next to the existing tv_size code from the itemSizeInfo already there. Setting alpha in both branches matters because holders are recycled: a dimmed box must come back to full opacity when it is bound to a row that can still be ticked. Every change already ends in notifyDataSetChanged, so all rows recompute their dimming after each tick, just as header counts do.

An example with a limit of 3. The list holds header G whose group has four people, one of them selected, plus a top-level person P who is unselected. The walk over getData() counts one selected person. Clicking G's check box today calls onTitleSelectedChang(true, …) and stores true. With the change, the group's unselected count is 4 − 1 = 3, and 1 + 3 = 4 exceeds 3, so the click is refused, the limit listener gets 3, and G's box is drawn dimmed. Clicking P gives 1 + 1 = 2, which is allowed, and proceeds exactly as today.

A second example, same limit, with one person selected elsewhere and a group of two unselected people: 1 + 2 = 3 is not above 3, so the header tick goes through. Afterwards, presumably with the group's people flagged by the listener, the count is 3. Every remaining unselected person box and header box whose group still has unselected people is dimmed.

Edge cases. A group with no people, or whose people are all selected already, has an addSize of 0. Its header can be ticked even at the limit, because it adds nobody. That matches the definition of the limit as a count of people. A header that is selected but whose children were not flagged by the listener would be undercounted, since only type 2 entries count. That depends on the activity's handling and probably holds as things stand. If the limit is lowered below the number already selected, nothing is unselected. Further ticks are simply refused, while deselection still works until the count falls back under it.

One honest limitation: the count covers only the people reachable from the list the adapter currently holds. If the activity swaps in a subgroup's children on onNext, selections made at other levels are not in getData() and are not counted. I document this on the setter rather than inventing a way to pass in an outside count. That would need knowledge of the activity's bookkeeping that the adapter does not have.

The class header comment says a click always flips and stores the flag. That becomes false under a limit, so I amend it to mention the refusal. The person click's inline comment about dropped clicks gets the same addition. The existing comment on selectedUserListener stays true as written.

A test should pin down several things. With no limit set, both click paths behave exactly as now. At the limit, a person tick is refused and leaves isSelected false, and onChildSelectedChang is not called. A header tick is refused precisely when the group's unselected count would overshoot, and allowed when it lands exactly on the limit. Deselection is never refused. The limit listener receives the configured value. A recycled holder gets alpha 1f back when bound to a selectable row.

@@ -1,7 +1,9 @@
 /*
  * Shows an organization tree as a flat list of two row kinds: type 1 group headers and type 2
  * people, each with a check box. A check box click flips the item's selected flag, reports the new
- * value and adapter position to a SelectedUserListener, stores the flag and redraws every row. A
+ * value and adapter position to a SelectedUserListener, stores the flag and redraws every row,
+ * unless an optional limit on selected people would be passed, in which case the click is refused
+ * and the check box is drawn dimmed. A
  * header's "next" text asks the listener to open that group, and its count comes from walking the
  * group's children recursively.
  */
@@ -33,6 +35,33 @@
 
     public void setSelectedUserListener(SelectedUserListener selectedUserListener) {
         this.selectedUserListener = selectedUserListener;
+    }
+
+    /**
+     * Upper bound on selected people; 0 or less (the default) means no limit.
+     */
+    int maxSelectedSize = 0;
+
+    /**
+     * Optional; told when a check box click is refused because of the limit.
+     */
+    SelectedLimitListener selectedLimitListener;
+
+    /**
+     * Sets how many people may be selected at once. Only people reachable from the current data are
+     * counted, including the people inside every group. 0 or less turns the limit off.
+     */
+    public void setMaxSelectedSize(int maxSelectedSize) {
+        this.maxSelectedSize = maxSelectedSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedSize() {
+        return maxSelectedSize;
+    }
+
+    public void setSelectedLimitListener(SelectedLimitListener selectedLimitListener) {
+        this.selectedLimitListener = selectedLimitListener;
     }
 
     public SelectedUserAdapter(List<SelectedUserResp.ChildrenBean> data) {
@@ -80,6 +109,10 @@
                     tv_size.setText("(" + itemSizeInfo.getItemAllSize() + "人)");
                 }
 
+                // An unselected group whose remaining people would pass the limit is dimmed.
+                int groupUnselectedSize = itemSizeInfo.getItemAllSize() - itemSizeInfo.getSelectedSize();
+                iv_checked.setAlpha(!item.isSelected() && !canSelectMore(groupUnselectedSize) ? 0.5f : 1f);
+
                 // NO_POSITION (-1) means the holder is no longer bound, so the click is dropped.
                 // The listener is called before the flag is stored, so it still sees the old value
                 // on the item.
@@ -87,6 +120,15 @@
                     if (selectedUserListener != null) {
                         if (baseViewHolder.getAdapterPosition() != -1) {
                             boolean newChangStatu = !item.isSelected();
+                            if (newChangStatu) {
+                                // Selecting a group selects all of its people, so the ones not yet
+                                // selected must still fit under the limit.
+                                SelectedUserItemSizeInfo clickSizeInfo = getUserItemSizeInfo(item.getChildren());
+                                if (!canSelectMore(clickSizeInfo.getItemAllSize() - clickSizeInfo.getSelectedSize())) {
+                                    notifySelectedLimit();
+                                    return;
+                                }
+                            }
                             selectedUserListener.onTitleSelectedChang(newChangStatu, item, baseViewHolder.getAdapterPosition());
                             getData().get(baseViewHolder.getAdapterPosition()).setSelected(newChangStatu);
                             // The whole list is redrawn so every header recomputes its count after
@@ -113,11 +155,16 @@
                 } else {
                     iv_selected.setBackgroundResource(R.mipmap.icon_cb_un_selected);
                 }
+                iv_selected.setAlpha(!item.isSelected() && !canSelectMore(1) ? 0.5f : 1f);
                 iv_selected.setOnClickListener(view -> {
                     if (selectedUserListener != null && baseViewHolder.getAdapterPosition() != -1) {
                         boolean newChangStatu = !item.isSelected();
                         // Like the header, the click is dropped without a listener or a bound
-                        // position.
+                        // position, and a selection past the limit is refused.
+                        if (newChangStatu && !canSelectMore(1)) {
+                            notifySelectedLimit();
+                            return;
+                        }
                         selectedUserListener.onChildSelectedChang(newChangStatu, item, baseViewHolder.getAdapterPosition());
                         getData().get(baseViewHolder.getAdapterPosition()).setSelected(newChangStatu);
                         notifyDataSetChanged();
@@ -128,6 +175,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether addSize more people may be selected; always true without a limit. The current count
+     * walks the whole data list the same way the header counts do.
+     */
+    private boolean canSelectMore(int addSize) {
+        if (maxSelectedSize <= 0) {
+            return true;
+        }
+        return getUserItemSizeInfo(getData()).getSelectedSize() + addSize <= maxSelectedSize;
+    }
+
+    private void notifySelectedLimit() {
+        if (selectedLimitListener != null) {
+            selectedLimitListener.onSelectedLimit(maxSelectedSize);
+        }
     }
 
     /**
@@ -176,4 +240,11 @@
 
         void onNext(SelectedUserResp.ChildrenBean item);
     }
+
+    /**
+     * Told when a selection is refused because it would pass the limit set by setMaxSelectedSize.
+     */
+    public interface SelectedLimitListener {
+        void onSelectedLimit(int maxSelectedSize);
+    }
 }
